A staff member cannot change level once it exists. Its walk speed, service speed and next-upgrade price, picture and description are read only when it is created. After the player buys a hire or an upgrade, the object still has the old speeds and still offers the upgrade that was just bought. The stage has no clean way to apply the purchase, and a level 0 staff member stays hidden and unhired. Staff should be able to move to their next level in place: read the new level's data, become hired if they were level 0, and present the following upgrade if one exists.

Today the constructor does all the level-dependent work inline. It fetches the DNA dictionary from "StaffDNA.plist" under `DNADict/<dna>` and reads `level/<L>/walkPPS` and `level/<L>/serviceSpeed`. It then checks whether `level/<L+1>/upgrade` exists. If it does, it fills `upgradeMoney`, `upgradeGamePoint`, `upgradeDesc` and `upgradePic`. Otherwise it sets the two prices to -1. The dictionary is a local variable and is dropped when the constructor returns. Once the object is built, `mLevel` and everything derived from it are frozen. The only thing that can change afterwards is the service speed, through `setServiceSpeed`.

That is the gap. `showUpgrade` puts a "purchase" or "upgrade" bubble over the staff, and the stage reads `getUpgradeMoney`, `getUpgradeGamePoint` and `getUpgradeDesc` to price the offer. When the player accepts, nothing in the class can apply it. The staff keeps its old `walkPPS` and `mServiceSpeed` and keeps advertising the same upgrade. If it was level 0, it stays `STAFF_UNHIRED`, invisible and not touchable. The only way out would be to rebuild the object, and the stage holds references to it in several places, so a rebuild is clumsy. I want the staff to advance one level in place.

The cleanest way is to stop treating level data as constructor-only. I will move the level reading into one method that works from the current `mLevel`: walk speed, service speed, and the next upgrade block. The constructor calls it once, and a new public `levelUp` calls it again after raising the level. To make that possible, the DNA dictionary has to outlive the constructor, so I keep it in a protected `mDNA` field. I could instead fetch it from `PrettyManager.sharedManager().getDNADict("StaffDNA.plist")` again on every level change. That would repeat the `DNADict/%d` lookup and spread the path in two places. The constructor already has the dictionary in hand, so keeping it is simpler.

I considered having the stage do the reloading itself through setters, since `setServiceSpeed` already exists. That pushes knowledge of the plist layout out of the class that owns it, and there is no setter for walk speed or the upgrade fields. It also leaves the hired/unhired visibility logic split between the constructor and the caller. Doing it here keeps the one place that knows `level/%d/...` paths as the only place that reads them.

There is a subtle trap in the existing else branch. It resets only `upgradeMoney` and `upgradeGamePoint` to -1. `upgradeDesc` and `upgradePic` are left alone because, at construction, they still hold their "" initializers. Once the same code runs a second time, that is wrong. Take a staff at level 1 whose `level/2/upgrade` exists but whose `level/3/upgrade` does not. After levelling up, the prices become -1, but the description and picture would still name the level 2 upgrade. The shared method therefore clears both strings to "" in the no-upgrade branch. For a freshly built staff this changes nothing, because they were "" already.

The sentinel -1 is how the class says "no further level", and `showUpgrade` tests it directly with `upgradeMoney < 0`. I will give that test a name, `canLevelUp`, returning `upgradeMoney >= 0`. Both `showUpgrade` and `levelUp` will use it, so the two cannot disagree. The stage can also use it to decide whether to offer anything. A staff whose next upgrade costs 0 money still counts as having a next level, as it does today.

Now the state transitions in `levelUp`. If there is no next level, it returns false and touches nothing. Otherwise it increments `mLevel` and reloads. A staff that was `STAFF_UNHIRED` becomes `STAFF_AVAILABLE`, visible and interactive. That mirrors, in reverse, what the constructor and `cancelUpgrade` do for level 0.

If the staff was `STAFF_SHOWING_UPGRADE`, which is the normal case when the player buys from the bubble, I hide and release the old bubble and set it to available. Then I call `showUpgrade` again. That presents the next offer if there is one and otherwise leaves the staff available with no bubble. Since `showUpgrade` is virtual, a subclass that overrides it gets its own behaviour there, which is probably what such a subclass wants.

A staff that is walking to or serving at a facility keeps its state and facility. Its bubble is not touched, because that bubble may not be the upgrade bubble.

The new speeds take effect from the next service onwards. The facility probably multiplies the duration by `getServiceSpeed()` only when a service starts, so a service already running keeps its original length. Walk speed likewise probably applies to the next path the stage queues, not to one in progress. Both seem right to me: a purchase should not stretch or shrink work already under way.

One consequence needs to be spelled out in the method comment. The stage scales service speed with a bonus multiplier through `setServiceSpeed`. `levelUp` reloads the plain plist value, just as construction does, so the caller has to apply its bonus again afterwards. I considered preserving the ratio between the current and base speed across the reload. That would guess at the stage's intent and would go wrong if the stage ever set an absolute value, so the reload stays plain and the comment says so.

Concrete example: a staff built at level 0 with `level/1/upgrade` present. Today it has the level 0 speeds, `staffState` is `STAFF_UNHIRED`, and it is invisible. Calling `showUpgrade` shows the purchase bubble, and there is nothing further the class can do. With the change, `levelUp` returns true, `mLevel` becomes 1, and `walkPPS` and `mServiceSpeed` come from `level/1`. The upgrade fields come from `level/2/upgrade`, or are -1 and "" if that is absent. The staff becomes visible and interactive. Because it was showing the purchase bubble, it now shows the "upgrade" bubble if a level 2 exists, or stands available otherwise.

Second example: a staff at its top level, with `upgradeMoney` at -1. Today `showUpgrade` returns early. With the change it still returns early through `canLevelUp`, and `levelUp` returns false with the level, speeds and state unchanged.

Existing callers are unaffected. The constructor produces the same field values as before and the same hidden state for level 0. All getters stay, and `cancelUpgrade` is untouched. A test should cover several things. Levelling up changes `getWalkPPS` and `getServiceSpeed` to the next level's plist values. A level 0 staff becomes available after one `levelUp`. At the last level, `getUpgradeMoney` is -1 and `getUpgradeDesc` is "", and a further `levelUp` returns false. The class comment also needs a sentence saying the level can now be raised in place.

@@ -11,7 +11,8 @@
 /**
  * A staff member. Summoned by the stage it walks to a facility, serves there (the service
  * time is multiplied by its service speed) and then stays available where it stands; the
- * stage puts it back home each prepare phase. Level 0 means not hired yet.
+ * stage puts it back home each prepare phase. Level 0 means not hired yet; levelUp() applies
+ * the next level in place (hiring a level 0 staff).
  * Data: StaffDNA.plist DNADict/&lt;dna&gt;, level/&lt;L&gt;/{walkPPS, serviceSpeed}, level/&lt;L+1&gt;/upgrade.
  */
 public class PrettyStaff extends PrettyObject {
@@ -24,6 +25,8 @@
 	protected float upgradeGamePoint;
 	protected String upgradePic = "";
 	protected String upgradeDesc = "";
+	/** DNADict/&lt;dna&gt; of StaffDNA.plist, kept to read level data again on level up. */
+	protected NSDictionary mDNA;
 
 	public PrettyStaff(int pDNAID, int pID, int pLevel, CGPoint pPosition) {
 		super();
@@ -32,6 +35,7 @@
 		mLevel = pLevel;
 
 		NSDictionary dna = (NSDictionary) PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData(String.format("DNADict/%d", mDnaID));
+		mDNA = dna;
 		setName((String) dna.getData("name"));
 		initSprite((String) dna.getData("spriteSheetFile"), (String) dna.getData("animationFile"));
 
@@ -40,20 +44,8 @@
 		sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
 		resetAction();
 
-		walkPPS = ((NSNumber) dna.getData(String.format("level/%d/walkPPS", mLevel))).floatValue();
-		mServiceSpeed = ((NSNumber) dna.getData(String.format("level/%d/serviceSpeed", mLevel))).floatValue();
 		mServeFacilityDNAIDs = (NSArray) dna.getData("serveFacilityDNAIDs");
-
-		if (dna.getData(String.format("level/%d/upgrade", mLevel + 1)) != null) {
-			upgradeMoney = dna.getNSNumber(String.format("level/%d/upgrade/money", mLevel + 1)).floatValue();
-			upgradeGamePoint = dna.getNSNumber(String.format("level/%d/upgrade/gamePoint", mLevel + 1)).floatValue();
-			upgradeDesc = (String) dna.getData(String.format("level/%d/upgrade/desc", mLevel + 1));
-			upgradePic = (String) dna.getData(String.format("level/%d/upgrade/pic", mLevel + 1));
-		}
-		else {
-			upgradeMoney = -1.0f;
-			upgradeGamePoint = -1.0f;
-		}
+		loadLevelData();
 
 		if (mLevel == 0) {
 			staffState = STAFF_STATE.STAFF_UNHIRED;
@@ -71,6 +63,8 @@
 	public float getUpgradeGamePoint() { return upgradeGamePoint; }
 	public String getUpgradePic() { return upgradePic; }
 	public String getUpgradeDesc() { return upgradeDesc; }
+	/** True if the DNA defines a next level (an upgrade or, at level 0, the hire). */
+	public boolean canLevelUp() { return upgradeMoney >= 0; }
 
 	/** Hired and not busy. */
 	public boolean isAvailable() {
@@ -117,7 +111,7 @@
 	}
 
 	public void showUpgrade() {
-		if (upgradeMoney < 0) return;
+		if (!canLevelUp()) return;
 		staffState = STAFF_STATE.STAFF_SHOWING_UPGRADE;
 		sprite().setVisible(true);
 		sprite().setUserInteractionEnabled(true);
@@ -138,4 +132,45 @@
 			sprite().setUserInteractionEnabled(false);
 		}
 	}
+
+	/**
+	 * Applies the next level: reloads walk speed, service speed and the following upgrade from
+	 * the DNA, and hires the staff if it was level 0. A staff showing its upgrade shows the next
+	 * one, if any. Service speed is the plain DNA value again, so a bonus set through
+	 * setServiceSpeed has to be applied once more. Returns false if there is no next level.
+	 */
+	public boolean levelUp() {
+		if (!canLevelUp()) return false;
+		boolean wasShowingUpgrade = staffState == STAFF_STATE.STAFF_SHOWING_UPGRADE;
+		mLevel++;
+		loadLevelData();
+		if (wasShowingUpgrade) {
+			hideBubble();
+			releaseBubble();
+		}
+		if (wasShowingUpgrade || staffState == STAFF_STATE.STAFF_UNHIRED) staffState = STAFF_STATE.STAFF_AVAILABLE;
+		sprite().setVisible(true);
+		sprite().setUserInteractionEnabled(true);
+		if (wasShowingUpgrade) showUpgrade();
+		return true;
+	}
+
+	/** Reads walk speed, service speed and the next level's upgrade for the current level. */
+	protected void loadLevelData() {
+		walkPPS = ((NSNumber) mDNA.getData(String.format("level/%d/walkPPS", mLevel))).floatValue();
+		mServiceSpeed = ((NSNumber) mDNA.getData(String.format("level/%d/serviceSpeed", mLevel))).floatValue();
+
+		if (mDNA.getData(String.format("level/%d/upgrade", mLevel + 1)) != null) {
+			upgradeMoney = mDNA.getNSNumber(String.format("level/%d/upgrade/money", mLevel + 1)).floatValue();
+			upgradeGamePoint = mDNA.getNSNumber(String.format("level/%d/upgrade/gamePoint", mLevel + 1)).floatValue();
+			upgradeDesc = (String) mDNA.getData(String.format("level/%d/upgrade/desc", mLevel + 1));
+			upgradePic = (String) mDNA.getData(String.format("level/%d/upgrade/pic", mLevel + 1));
+		}
+		else {
+			upgradeMoney = -1.0f;
+			upgradeGamePoint = -1.0f;
+			upgradeDesc = "";
+			upgradePic = "";
+		}
+	}
 }
